The preview for the "add which Mac to authenticator" screen rebuilds all of its sample data every time its content runs. Each recomposition creates a new UI state, a new account list and new account and avatar objects, although the values never change. This is wasted allocation, and the screen also receives a different state instance each time, so it may redo work for identical input. The sample data should be created once and reused, with the same three accounts as today. Code that only needs the title row should not pay for building preview data.

The body of previewContent constructs its whole argument inline. Every run of that lambda evaluates the AddWhichMacToAuthenticatorUiState constructor, a listOf call, three AccountData constructors, four MacAvatarProfileUiState constructors and three setOf calls. All the inputs are literals or enum-like constants such as BusinessChannel.PB, so each run does the same work and produces equivalent data.

The object's comment already says that the lambdas are held as vals so that callers reuse one instance. That covers the lambda itself but not what it allocates when invoked. The body of a composable lambda runs again whenever its scope is recomposed, for example when a theme value read there changes or when an interactive preview updates, so the cost sits on exactly the path that repeats.

The allocations are only part of the cost. AddWhichMacToAuthenticatorUi receives a fresh uiState instance on each run. Compose decides whether to skip a composable by comparing its parameters, and for types it treats as unstable, either it does not skip at all or it compares by identity, depending on the compiler's skipping mode. A state class that carries a List is probably unstable unless it is annotated, so a new instance probably defeats skipping. Passing the same instance removes that obstacle. Whether the call is then really skipped also depends on the compiler settings and on the other parameters, so I treat it as a likely gain and not as a promise.

The obvious alternative is to wrap the construction in remember inside previewContent. That would stop the rebuilding across recompositions of one composition, but each new composition would build the data again, and it would add a slot to look after for something that depends on no composition input. The data is constant, so it belongs next to the lambda, in the object that already exists to hold shared instances.

A plain private val would be the simplest form, but it has a drawback. The object also holds titleItem, and a plain val would be evaluated when the object initialises, so the first access to the title row would build three preview accounts that a production screen never shows. I therefore make previewUiState a lazy property. Reading titleItem then creates only the small lazy holder, and the accounts are built the first time previewContent runs. I keep the default synchronised mode of lazy, because previews or tests might compose on different threads, and the cost of reading an initialised lazy value is negligible here.

Take the second sample account, with macId "11111111", a null alias and two avatars. Under the present lines, two runs of previewContent produce two separate AccountData objects for it and four avatar objects, inside two separate lists. With previewUiState, the first run creates one AccountData with its two avatars, and the second run passes the very same objects. Across all three accounts, ten runs construct thirty AccountData objects today and three afterwards. The fields keep their values, including the empty alias on "12345678" and the pair of channels on "22222222", so the preview should look the same.

Sharing one instance is only safe if nothing mutates it. The list comes from listOf and the profile sets from setOf, so they are read-only at the type level. MacAvatarProfileUiState is constructed with its defaults, and I still have to check that it holds no mutable state that a composable writes to. A UI state type of this kind is probably immutable, but if it were not, changes made in one preview would carry over to the next.

The no-op callbacks stay inline. They capture nothing, so hoisting them would gain nothing measurable and would force me to spell out their parameter types. The note about how the sample accounts vary describes the data, so it moves with the data to previewUiState, and previewContent gets its own short comment about passing the shared state. The header comment and the object's comment also mention the single, lazy construction, so that nobody later turns the property into an eager val without noticing the reason.

A test can pin this down without measuring time. It could compose previewContent, force a recomposition and check that the three accounts are still rendered with the same content. Because previewUiState is private, checking instance identity directly would need reflection, and I do not think that is worth the coupling. The laziness is better guarded by the comment than by a test that depends on object initialisation order.

@@ -2,7 +2,7 @@
  * Holds two reusable composable lambdas as object properties: a title row that runs inside a lazy
  * list item scope, and a preview that renders AddWhichMacToAuthenticatorUi with sample data. The
  * title shows a heading string with theme-based bottom spacing below it. The preview passes no-op
- * add and close callbacks and three sample accounts.
+ * add and close callbacks and three sample accounts, which are built once, on first use.
  */
 package authenticator.ui
 
@@ -18,7 +18,8 @@
 
 /**
  * The lambdas are held as vals, so every caller reuses the same instance and does not build a new
- * lambda on each call.
+ * lambda on each call. The sample state of the preview is lazy, so reading [titleItem] alone does
+ * not build it.
  */
 object AddWhichMacToAuthenticatorUiComposableSingletons {
 
@@ -41,37 +42,44 @@
      * Each sample account varies a field the row may render: alias is empty, null or set; there
      * are one or two avatars; and there are one or two channels.
      */
+    private val previewUiState by lazy {
+        AddWhichMacToAuthenticatorUiState(
+            accounts = listOf(
+                AddWhichMacToAuthenticatorUiState.Companion.AccountData(
+                    macId = "12345678",
+                    alias = "",
+                    username = "username",
+                    profileAvatar1 = MacAvatarUiState.MacAvatarProfileUiState(),
+                    profiles = setOf(BusinessChannel.PB)
+                ),
+                AddWhichMacToAuthenticatorUiState.Companion.AccountData(
+                    macId = "11111111",
+                    alias = null,
+                    username = "username",
+                    profileAvatar1 = MacAvatarUiState.MacAvatarProfileUiState(),
+                    profileAvatar2 = MacAvatarUiState.MacAvatarProfileUiState(),
+                    profiles = setOf(BusinessChannel.BB)
+                ),
+                AddWhichMacToAuthenticatorUiState.Companion.AccountData(
+                    macId = "22222222",
+                    alias = "my alias",
+                    username = "username",
+                    profileAvatar1 = MacAvatarUiState.MacAvatarProfileUiState(),
+                    profiles = setOf(BusinessChannel.PB, BusinessChannel.BB)
+                )
+            )
+        )
+    }
+
+    /**
+     * Passes the same [previewUiState] instance on every recomposition.
+     */
     @Suppress("RedundantLambdaOrAnonymousObject")
     val previewContent: @Composable () -> Unit = {
         AddWhichMacToAuthenticatorUi(
             onClickAdd = {},
             onClickClose = {},
-            uiState = AddWhichMacToAuthenticatorUiState(
-                accounts = listOf(
-                    AddWhichMacToAuthenticatorUiState.Companion.AccountData(
-                        macId = "12345678",
-                        alias = "",
-                        username = "username",
-                        profileAvatar1 = MacAvatarUiState.MacAvatarProfileUiState(),
-                        profiles = setOf(BusinessChannel.PB)
-                    ),
-                    AddWhichMacToAuthenticatorUiState.Companion.AccountData(
-                        macId = "11111111",
-                        alias = null,
-                        username = "username",
-                        profileAvatar1 = MacAvatarUiState.MacAvatarProfileUiState(),
-                        profileAvatar2 = MacAvatarUiState.MacAvatarProfileUiState(),
-                        profiles = setOf(BusinessChannel.BB)
-                    ),
-                    AddWhichMacToAuthenticatorUiState.Companion.AccountData(
-                        macId = "22222222",
-                        alias = "my alias",
-                        username = "username",
-                        profileAvatar1 = MacAvatarUiState.MacAvatarProfileUiState(),
-                        profiles = setOf(BusinessChannel.PB, BusinessChannel.BB)
-                    )
-                )
-            )
+            uiState = previewUiState
         )
     }
 
